The bottom navigation loads an icon for every entry but never lets go of one. When the menu is rebuilt, downloads started for the old entries keep running and can still deliver icons to entries that are gone. When Glide takes an image back, the entry goes on showing it, although that image may by then be recycled or reused for something else. Icon loads should end with the entries they belong to, and an entry whose image is withdrawn should show no icon until one is delivered again. Tinting, ids and selection should stay as they are.

For each item, the loop in setMenuItems adds a menu entry and starts a Glide load into an anonymous CustomTarget. When the image arrives, onResourceReady builds a StateListDrawable with a tinted copy for the checked state and the loaded drawable for the unchecked one, and sets it as the entry's icon. That part is right. What is missing is the other half of a target's life: nothing ever ends the load, and onLoadCleared contains only a comment saying it does nothing.

The second gap is the more serious one. Glide's contract for a custom target is that once onLoadCleared is called, the resource handed over earlier must no longer be used. The underlying bitmap goes back to Glide, which may recycle it or reuse it for another image. Here the StateListDrawable still holds the loaded drawable, and mutating the tinted copy separates its colour filter but not, for a bitmap drawable, the bitmap itself. So both states of the icon depend on an image the view has been told to give up. Drawing it then can show the wrong picture or fail on a recycled bitmap.

The first gap is in the rebuild. getMenu().clear() removes the entries, but the targets created for them are unknown to the view, because each is created inline and no reference is kept. A slow download therefore carries on after its entry has gone, and its callback still holds the captured menuItem. It will call setIcon on an entry that is no longer in the menu, which wastes the transfer and probably triggers a pointless refresh of the menu as well.

Take a menu with entries A and B, where A's icon has arrived and B's is still downloading, and then a call with a list holding only C. Under the present lines the menu ends up with C alone, but B's download completes anyway, tints a copy and sets an icon on the removed B, while A's finished request is never cleared. With the new lines both requests are cleared before the menu is emptied: A's entry loses its icon, B's callback never delivers, and only C's target is left in the list.

Now take a single entry A with its icon showing, and let the request manager clear its requests, as it does when the lifecycle it is bound to is destroyed. At present onLoadCleared does nothing, so A's icon is still the StateListDrawable around the reclaimed image. With the new body, setIcon receives the placeholder argument. No placeholder is configured on the load, so that value is null and the entry simply has no icon. If Glide later restarts the same request, onResourceReady runs again and puts a fresh icon in place.

To end loads I need to keep the targets, so the view gets a private list of them, filled in the loop and emptied on each rebuild. I add the target to the list before calling into, because an image found in the memory cache can be delivered synchronously, and I want the bookkeeping done by then. The list also gives the targets a strong reference for as long as their entries exist, which Glide recommends for custom targets.

An alternative would be to leave the callback alone and have it check whether its entry is still in the menu before setting the icon. That would hide the late delivery, but the download would still run, finished requests would still not be released, and the reclaimed image would still be drawn. Looking up the entry by id would also be unreliable, since a rebuilt menu can contain a new entry with the same destination hash code as the old one. Clearing the request deals with the cause.

The order inside the rebuild matters. I release the icons before getMenu().clear(), not after. Clearing a request calls onLoadCleared, which takes the icon off the entry while that entry is still part of the menu, so whatever displays it is told to drop the image too. If the menu were emptied first, the removed entries could no longer pass that on, and any view kept for reuse might hold the old drawable a little longer. The cost is one small menu update per entry that had a target, which is fine for a bottom bar.

Each target remembers the RequestManager that started its load and clears itself through it. The obvious shortcut is to call Glide.with(this) again at release time, but that call can throw once the activity is destroyed. An empty list passed at that moment starts no load in the loop today, so a rebuild that goes through quietly now would begin to fail. Using the stored manager avoids that, and clearing a target the manager has already cleared is harmless. For the same reason I obtain the manager inside the loop instead of once in front of it.

The anonymous class becomes a private inner class, since it now has a constructor, a release method and two callbacks with real bodies, which is too much to nest inside the loop. It is not static because it reads selectedColor from the view. The tinting code moves over unchanged, including the mutate call and the order of the two states. The load call stays in the loop with item.getIconUrl() passed straight to it, so the same load overload is chosen as before.

For callers, nothing in the public surface changes. MainActivity_ finds the view by id and casts it to DynamicBottomNavigationView, which still works. The signature of setMenuItems, the entry ids, the empty titles and the final uncheckAllItems call are as they were, and lastUsedItemMenu and items keep their roles. The one visible difference is that an entry with a withdrawn image is blank where it used to keep drawing that image.

A few situations need a second look. On the first call the list of targets is empty, so the release step does nothing. A load that has failed leaves its target in the list, and clearing it later is safe. Two items with the same icon URL each get their own target, and Glide counts the users of a shared image, so releasing one does not pull the image from under the other. If a running load is paused and cleared, the entry had no icon yet, and setting null changes nothing visible.

A test should pin down the two gaps separately. One case rebuilds the menu while a load is pending and checks that the old target is cleared and that the removed entry never receives an icon. Another delivers an icon, clears the request and checks that the entry's icon is null, then delivers again and checks that a state list icon is back. A third passes an empty list after the host is destroyed and checks that no exception escapes. The class comment should also state the new rule, so I extend it with a sentence on how long an icon load lives.

@@ -4,6 +4,8 @@
  * setMenuItems rebuilds the menu and leaves every entry unchecked. setSelectedMenuItem then checks
  * the matching entry and remembers the item, and restoreMenuPosition reapplies that remembered
  * item.
+ * An icon load lives only as long as its entry: a rebuild ends the loads of the old entries, and an
+ * entry drops its icon as soon as Glide takes the image back.
  */
 package pl.prilatro.obvolor.portal.views;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,6 +42,10 @@
     public final int selectedColor;
     public DynamicMenuItem lastUsedItemMenu;
     public List<DynamicMenuItem> items = new ArrayList<>();
+    /**
+     * Icon targets of the entries now in the menu, kept so that a rebuild can end their loads.
+     */
+    private final List<EntryIconTarget> entryIconTargets = new ArrayList<>();
 
     public DynamicBottomNavigationView(Context context) {
         super(context, null);
@@ -66,6 +73,9 @@
         items.clear();
         items.addAll(menuItems);
 
+        // Released while the old entries are still in the menu, so their icons are taken off before
+        // Glide gets the images back.
+        releaseEntryIcons();
         getMenu().clear();
         for (DynamicMenuItem item : menuItems) {
             // Using the destination's hash code as the id lets setSelectedMenuItem find the entry
@@ -74,29 +84,11 @@
             // The title is empty, and the entry has no icon until the Glide load completes.
             MenuItem menuItem = getMenu().add(Menu.NONE, itemId, Menu.NONE, "");
 
-            // Checked state shows a tinted copy of the icon, unchecked state the original one.
-            Glide.with(this)
-                    .load(item.getIconUrl())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The copy is mutated before tinting so the colour filter does not
-                            // reach the loaded drawable, which stays untinted as the unchecked
-                            // image.
-                            Drawable newDrawable = resource.getConstantState().newDrawable().mutate();
-                            newDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                            StateListDrawable stateListDrawable = new StateListDrawable();
-                            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, newDrawable);
-                            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, resource);
-
-                            menuItem.setIcon(stateListDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            //do nothing
-                        }
-                    });
+            RequestManager requestManager = Glide.with(this);
+            EntryIconTarget iconTarget = new EntryIconTarget(requestManager, menuItem);
+            // Remembered before the load starts, because a cached image is delivered at once.
+            entryIconTargets.add(iconTarget);
+            requestManager.load(item.getIconUrl()).into(iconTarget);
         }
         uncheckAllItems();
     }
@@ -137,4 +129,54 @@
         // unchecked.
         setSelectedMenuItem(lastUsedItemMenu, false);
     }
+
+    /**
+     * Ends the icon loads of all current entries, whether finished or still running.
+     */
+    private void releaseEntryIcons() {
+        for (EntryIconTarget iconTarget : entryIconTargets) {
+            iconTarget.release();
+        }
+        entryIconTargets.clear();
+    }
+
+    /**
+     * Puts the loaded icon on one menu entry and takes it off again when Glide clears the load.
+     */
+    private final class EntryIconTarget extends CustomTarget<Drawable> {
+        private final RequestManager requestManager;
+        private final MenuItem menuItem;
+
+        EntryIconTarget(RequestManager requestManager, MenuItem menuItem) {
+            this.requestManager = requestManager;
+            this.menuItem = menuItem;
+        }
+
+        void release() {
+            // The manager that started the load is used, because Glide.with would throw once the
+            // activity is destroyed.
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Checked state shows a tinted copy of the icon, unchecked state the original one. The
+            // copy is mutated before tinting so the colour filter does not reach the loaded
+            // drawable, which stays untinted as the unchecked image.
+            Drawable newDrawable = resource.getConstantState().newDrawable().mutate();
+            newDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, newDrawable);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, resource);
+
+            menuItem.setIcon(stateListDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The loaded image may be recycled or reused from here on, so the entry must not keep
+            // it. No placeholder is configured, which leaves the entry without an icon.
+            menuItem.setIcon(placeholder);
+        }
+    }
 }
